The start-up navigation can send the user to the mandatory legal screen, send them to onboarding, or leave MainActivity in front, but it finishes the same way in all three cases. The code that starts it therefore cannot tell whether the main screen is really what the user sees, for example to hold back work that only makes sense there. Let a caller optionally be told which of the three outcomes was reached, once the decision is made. Callers that do not ask for this must keep working unchanged, and the screens opened must stay the same.

The job of InitViewNavigationCoroutine is to choose between three outcomes. If a contract is not accepted, it starts LegalsMandatoryContractActivity. If the onboarding flag is true, it starts OnboardingActivity. Otherwise it starts nothing, and MainActivity stays in front. All three paths end with UnitValue.instance, so the choice is lost as soon as it has been made.

That matters most for the third outcome, because it has no visible effect at all. A caller that wants to do something only when the user stays on the main screen would have to repeat the contract check and the flag read itself. Two copies of that decision could drift apart, so I want the class that decides to report what it decided.

The obvious route is to return the outcome from invokeSuspend instead of UnitValue.instance. I reject that because create declares its result as ContinuationValue<UnitValue>, and whatever completes this coroutine probably expects that unit value. Storing the outcome in a property on the class does not work either. invoke calls create, which builds a second InitViewNavigationCoroutine, and it is this second object that runs invokeSuspend. The caller holds only the first object, so a property set during the run would never reach it.

An optional callback avoids both problems. I add onDestination as a third constructor parameter with a default of null. The one construction I know of, in InitViewCoroutine, passes the activity and null, so it still compiles and simply gets no report. The parameter type uses a nested enum, Destination, with the values LEGALS, ONBOARDING and MAIN. Nesting it keeps such a general name out of the package scope.

The easy mistake here is in create. It copies activity into the new instance by hand, so the callback has to be copied there as well. If I forgot that, everything would compile and the callback would never fire, because the instance that runs would hold the default null. This is the first thing a test should pin down: construct with a callback, go through invoke rather than calling invokeSuspend directly, and check that the callback is reached.

Starting a screen and reporting it should not be able to disagree, so I put both in one private function, finishAt. Each Destination carries the activity class it opens, and MAIN carries null because nothing needs to be started. finishAt starts the class if there is one, then invokes onDestination if it is set, and returns UnitValue.instance. The legal branch and the end of invokeSuspend both become a single return through it, so a final outcome cannot be reached there without being reported.

I report after startActivity, not before. If startActivity throws, the callback has not claimed a screen that was never requested. The report still means only that the start was requested, not that the new screen is already drawn, and the comment on finishAt says so. The callback runs synchronously inside invokeSuspend, so an exception it throws leaves through invokeSuspend too, after the screen has been requested. I leave that as it is, since swallowing it would hide a bug in the caller.

Take contracts where the first is accepted and the second is not. Today the loop passes the first, starts LegalsMandatoryContractActivity at the second and returns UnitValue.instance. With the change the same activity is started and the same value is returned, and onDestination receives LEGALS in between. The return leaves the loop at the first contract that is not accepted, so several open contracts still give one start and one report.

Now take a run that reaches the final test with result equal to false. Today the condition result == true fails, nothing is started and UnitValue.instance is returned, which is exactly what a caller also gets after OnboardingActivity has been started. With the change the caller receives MAIN in this case and ONBOARDING when result is true. The comparison stays result == true, so a value that is not a Boolean still counts as staying on the main screen. When the flag read suspends, the function returns suspended before that test, so no report goes out until the coroutine resumes and really decides.

Tests should cover each outcome with its started activity and its reported value: LEGALS, ONBOARDING, and MAIN with no activity started. One case should suspend on the flag read and check that nothing is reported before the resume and exactly one value after it. Another should leave the callback out and check that the started screens and the returned unit value are what they are today. A run that fails before a decision should produce no report, because only finishAt invokes the callback, and I describe that on the parameter so that nobody waits for a value that never comes.

@@ -2,7 +2,10 @@
  * Decides where MainActivity goes on start. It loads local contracts and opens
  * LegalsMandatoryContractActivity if any contract is not accepted. Otherwise it reads the first
  * onboarding flag from the preferences data store and opens OnboardingActivity when that flag is
- * true. invokeSuspend is a label-driven state machine: each suspending step stores the next label
+ * true. In every other case MainActivity stays in front. A caller can pass onDestination to learn
+ * which of these three outcomes was reached.
+ *
+ * invokeSuspend is a label-driven state machine: each suspending step stores the next label
  * first. A resume then jumps to the branch that finishes that step with the delivered result.
  */
 package unnamed
@@ -12,18 +15,49 @@
 import com.draririo.totalservices.legalstos.presentation.activity.LegalsMandatoryContractActivity
 import com.draririo.totalservices.onboarding.presentation.activity.OnboardingActivity
 
-class InitViewNavigationCoroutine(val activity: MainActivity, qz1: ContinuationValue<in InitViewNavigationCoroutine>?) :
-    SuspendLambdaBase(2, qz1 as ContinuationValue<Any?>?), Lambda2 {
+class InitViewNavigationCoroutine(
+    val activity: MainActivity,
+    qz1: ContinuationValue<in InitViewNavigationCoroutine>?,
+    // Called once with the outcome when navigation is decided. It is not called when a step fails
+    // before that point.
+    val onDestination: ((Destination) -> Unit)? = null
+) : SuspendLambdaBase(2, qz1 as ContinuationValue<Any?>?), Lambda2 {
 
+    // invoke runs the instance built here, not the one the caller constructed, so onDestination
+    // has to be handed over together with the activity.
     override fun create(objective: Any?, result: ContinuationValue<*>): ContinuationValue<UnitValue> {
-        return InitViewNavigationCoroutine(activity, result as ContinuationValue<in InitViewNavigationCoroutine>) as ContinuationValue<UnitValue>
+        return InitViewNavigationCoroutine(
+            activity,
+            result as ContinuationValue<in InitViewNavigationCoroutine>,
+            onDestination
+        ) as ContinuationValue<UnitValue>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScopeValue, p2 as ContinuationValue<*>) as InitViewNavigationCoroutine).invokeSuspend(UnitValue.instance)
     }
 
+    // The possible outcomes, each with the activity it opens. MAIN opens nothing, because
+    // MainActivity is already in front.
+    enum class Destination(val activityClass: Class<*>?) {
+        LEGALS(LegalsMandatoryContractActivity::class.java),
+        ONBOARDING(OnboardingActivity::class.java),
+        MAIN(null)
+    }
+
     var label = 0
+
+    // Opens the destination's activity, if it has one, and then reports the destination. The report
+    // comes after startActivity, so a start that throws is never reported. It means that the screen
+    // was requested, not that it is already visible.
+    private fun finishAt(destination: Destination): Any? {
+        val activityClass = destination.activityClass
+        if (activityClass != null) {
+            activity.startActivity(Intent(activity, activityClass))
+        }
+        onDestination?.invoke(destination)
+        return UnitValue.instance
+    }
 
     // Steps: 1 loads local contracts, 2 builds the onboarding flag flow, 3 reads its first value
     override fun invokeSuspend(p0: Any?): Any? {
@@ -65,8 +99,7 @@
                 if (contracts !is Collection<*> || !contracts.isEmpty()) {
                     for (contract in contracts) {
                         if (!(contract as LocalContract).accepted) {
-                            activity.startActivity(Intent(activity, LegalsMandatoryContractActivity::class.java))
-                            return UnitValue.instance
+                            return finishAt(Destination.LEGALS)
                         }
                     }
                 }
@@ -96,10 +129,7 @@
                 return suspended
             }
         }
-        // Only a Boolean true opens onboarding; false or any other value just ends with UnitValue.
-        if (result == true) {
-            activity.startActivity(Intent(activity, OnboardingActivity::class.java))
-        }
-        return UnitValue.instance
+        // Only a Boolean true opens onboarding; false or any other value stays on MainActivity.
+        return finishAt(if (result == true) Destination.ONBOARDING else Destination.MAIN)
     }
 }
